The room image dialog forgets what the user picked whenever it is rebuilt. After a rotation it falls back to the default image and color, and its link to the screen that opened it is gone, so Save only closes the dialog. Building the view a second time on the same dialog object fails outright, because the views of the first pass are still counted. The picked image and color should survive both cases, with their highlighting. After a rebuild from saved state, Save and Remove should reach the opening screen again where it can be found. A freshly opened dialog should look and behave as it does today.

The whole state of this dialog is two numbers on the presenter, selectedImageIndex and selectedColorIndex. The click listeners write them and all highlighting is derived from them. onCreateView assigns a brand new RoomImagePresenter each time it runs and never looks at the Bundle for a selection, so whatever the user picked lives exactly as long as one view.

On a configuration change the platform destroys the dialog object and creates another through the empty constructor. Suppose the user has picked the image at index 4 and the color at index 7. Under the present lines the new object gets a new presenter, and the highlight goes to whatever indexes that presenter starts with. With the two indexes in the saved state, the new presenter receives 4 and 7 before anything is drawn, so the fifth slot gets its background from highlightColors[7], the white tint and the check mark.

The second failure concerns an object that outlives its view, for example after a detach and attach. The lists are final fields, and onCreateView only ever appends to them. imageDrawableIds has nine entries, and the loop walks slotViews while using its counter as an index into that array. On a second pass slotViews still begins with the old slots, so the loop goes on past the ninth one, and at counter value 9 the read of imageDrawableIds throws an ArrayIndexOutOfBoundsException. Emptying the five lists before filling them makes every pass start at 0 and end at 8, with the image and check lists aligned again.

These two cases need different sources for the selection. When the object survives, its old presenter still holds the latest indexes, while the Bundle may be null or older than the last click. When the object is new, the presenter field is null and the Bundle is the only source. So I look at the previous presenter first and fall back to the Bundle. When neither exists, the new presenter keeps its own defaults, and a first opening starts where it starts today.

I prefer to keep creating a new presenter and copy two integers over, instead of reusing the old one. A dialog object that is dismissed and shown again has probably had its presenter stopped in between, and I do not want to rely on a stopped presenter being usable. The cost is that a presenter replaced without the dialog being destroyed is not stopped, which is already how the present assignment behaves. What stopping releases still has to be checked, but it is a separate question from the selection.

Restoring the picture alone would be a half measure. imageSelectedListener is a plain field set by the caller, and its own comment says that save and remove only close the dialog when it is null. A dialog recreated by the platform has that field empty unless somebody sets it again. The user would see the right image and color, press Save, and lose the choice anyway.

I cannot put the listener itself in a Bundle, but I can find it again. UpdateRoomFragment implements OnImageSelectedListener, so the object to call is a fragment that the platform recreates too. The dialog can ask its parent fragment first, then the fragments held by the same fragment manager, then the host activity. Which of these applies depends on the manager the dialog is shown with, and that is why I cover all three. If several fragments beside the dialog implement the interface, the one added last is the most likely opener, so the search keeps the last match.

That search must stay narrow. It runs only when there is a saved state and the field is still null, so a listener set by the caller always wins, and a caller who opens a fresh dialog without one still gets a dialog that merely closes. The one visible difference for such a caller comes after a recreation, when a nearby implementer can now receive the result. If the opener sits in some other fragment manager, nothing is found and the dialog only closes, as it does now.

The highlighting itself deserves one home. The selected look of a slot is currently written out in the slot click listener and again in onCreateView, and a restored selection would lean on both copies agreeing. I pull it into one small method, with a counterpart for the unselected look. The click listener then only decides which slot is which, and the id comparison it makes stays the same.

I do not want onCreateView to redraw every slot, though that would be shorter. Today it touches only the selected slot, and the others keep the look the layout gives them until the first click, when they get a white background and a black tint. Applying that reset at creation could change a freshly opened dialog, so onCreateView only highlights the selected slot.

For the color options the check mark needs similar care. ColorOptionsLayoutListener reads selectedColorIndex after layout, so it should pick up a restored color by itself. I still set the check marks once the options are collected, with the same method the click listener uses, so that exactly the selected option is marked whatever the layout starts with. The options are hidden at that moment, so nothing appears earlier than it does now.

Saving needs one guard. The platform can ask for the state before the view has ever been created, and then there is no presenter to read. In that case nothing is written, and a later restore falls back to the defaults, because each index is read with the new presenter's value as its default. I see no need for a range check on restored values: they come only from indexes into these same lists, and an ordinary click cannot produce anything outside them.

Compatibility is mostly a matter of leaving the public fields alone. ColorOptionsLayoutListener and RoomImageClickListener read the lists, the presenter and the listener field directly, and UpdateRoomClickListener uses the empty constructor. All of these keep their names and types. The listener lookup fills the existing field, so code that checks it for null needs no change. Iterator loses its last use here once both loops count by index, so its import goes as well.

A test should select image 4 and color 7, recreate the activity, and check both indexes, the visible check mark in the fifth slot and the check on the eighth option. A second should detach and attach the same dialog and expect nine slots, nine images and ten options with the selection intact. A third should press Save after recreation and expect onImageSelected on the opening fragment. Two quiet cases matter as well: a first opening without saved state must start from the presenter's defaults, and a listener that was set explicitly must not be replaced by one that the search would find.

@@ -24,9 +24,12 @@
 import com.galvano.spoch.screens.abstractbase.AppAbstractDialogFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class RoomImageDialog extends AppAbstractDialogFragment implements RoomImageContact.View {
+    // Keys of the selected indexes in the saved state
+    private static final String STATE_IMAGE_INDEX = "room_image_selected_image_index";
+    private static final String STATE_COLOR_INDEX = "room_image_selected_color_index";
+
     // Drawables shown in the image slots
     public final Integer[] imageDrawableIds = {2131231542, 2131231543, 2131231544, 2131231545, 2131231546, 2131231547, 2131231548, 2131231549, 2131231550};
 
@@ -51,12 +54,14 @@
      */
     public final ArrayList slotViews;
     /**
-     * Created in onCreateView. Every listener reads the selected image and color indexes from it.
+     * Created in onCreateView, which also hands it the selection made before the view was rebuilt.
+     * Every listener reads the selected image and color indexes from it.
      */
     public RoomImagePresenter presenter;
 
     /**
-     * Set by the caller. When it is null, save and remove only close the dialog.
+     * Set by the caller. A dialog recreated from saved state looks for it again in onCreateView.
+     * When it is null, save and remove only close the dialog.
      */
     public OnImageSelectedListener imageSelectedListener;
     /**
@@ -73,20 +78,13 @@
         @Override
         public final void onClick(final View view) {
             final int id = view.getId();
-            Iterator iterator = slotViews.iterator();
-            int index = 0;
-            while (iterator.hasNext()) {
-                if (id == ((View) iterator.next()).getId()) {
+            for (int index = 0; index < slotViews.size(); index++) {
+                if (id == ((View) slotViews.get(index)).getId()) {
                     presenter.selectedImageIndex = index;
-                    ((ImageView) imageViews.get(index)).setBackgroundColor(highlightColors[presenter.selectedColorIndex]);
-                    ((ImageView) imageViews.get(index)).setColorFilter(Color.WHITE);
-                    ((View) checkViews.get(index)).setVisibility(View.VISIBLE);
+                    highlightImageSlot(index);
                 } else {
-                    ((ImageView) imageViews.get(index)).setBackgroundColor(Color.WHITE);
-                    ((ImageView) imageViews.get(index)).setColorFilter(Color.BLACK);
-                    ((View) checkViews.get(index)).setVisibility(View.GONE);
+                    clearImageSlot(index);
                 }
-                ++index;
             }
         }
     };
@@ -100,17 +98,12 @@
         @Override
         public final void onClick(final View view) {
             final int id = view.getId();
-            Iterator iterator = optionViews.iterator();
-            int index = 0;
-            while (iterator.hasNext()) {
-                if (id == ((View) iterator.next()).getId()) {
+            for (int index = 0; index < optionViews.size(); index++) {
+                if (id == ((View) optionViews.get(index)).getId()) {
                     presenter.selectedColorIndex = index;
-                    ((View) optionCheckViews.get(index)).setVisibility(View.VISIBLE);
-                } else {
-                    ((View) optionCheckViews.get(index)).setVisibility(View.GONE);
                 }
-                ++index;
             }
+            showSelectedOptionCheck();
             ((ImageView) imageViews.get(presenter.selectedImageIndex)).setBackgroundColor(highlightColors[presenter.selectedColorIndex]);
         }
     };
@@ -125,6 +118,38 @@
         optionViews = new ArrayList();
         optionCheckViews = new ArrayList();
         slotViews = new ArrayList();
+    }
+
+    /**
+     * Gives one image slot its selected look: the selected color as background, a white tint and
+     * its check mark.
+     */
+    private void highlightImageSlot(final int index) {
+        final ImageView imageView = (ImageView) imageViews.get(index);
+        imageView.setBackgroundColor(highlightColors[presenter.selectedColorIndex]);
+        imageView.setColorFilter(Color.WHITE);
+        ((View) checkViews.get(index)).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives one image slot its unselected look: a white background, a black tint and a hidden
+     * check.
+     */
+    private void clearImageSlot(final int index) {
+        final ImageView imageView = (ImageView) imageViews.get(index);
+        imageView.setBackgroundColor(Color.WHITE);
+        imageView.setColorFilter(Color.BLACK);
+        ((View) checkViews.get(index)).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the check mark of the selected color option and hides all others.
+     */
+    private void showSelectedOptionCheck() {
+        for (int index = 0; index < optionCheckViews.size(); index++) {
+            final boolean selected = index == presenter.selectedColorIndex;
+            ((View) optionCheckViews.get(index)).setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -167,7 +192,19 @@
         }
         // The presenter must exist before the initial selection is drawn, since that step reads
         // its indexes.
+        final RoomImagePresenter previousPresenter = presenter;
         presenter = new RoomImagePresenter(this);
+        restoreSelection(previousPresenter, bundle);
+        if (bundle != null && imageSelectedListener == null) {
+            imageSelectedListener = findImageSelectedListener();
+        }
+        // The same dialog object can create its view more than once, so views of an earlier pass
+        // must not stay in the lists.
+        imageViews.clear();
+        checkViews.clear();
+        optionViews.clear();
+        optionCheckViews.clear();
+        this.slotViews.clear();
         final ArrayList slotViews = this.slotViews;
         slotViews.add(imageSlot1);
         slotViews.add(imageSlot2);
@@ -186,23 +223,21 @@
         // For example, a 1080 px wide screen with a 24 px offset gives each slot a height of (1080
         // - 48) / 3 = 344 px.
         int index = 0;
-        // After this loop the presenter's default slot is highlighted the same way a slot click
+        // After this loop the presenter's selected slot is highlighted the same way a slot click
         // would do it.
         for (final View next : (ArrayList<View>) slotViews) {
             final ViewGroup.LayoutParams layoutParams = next.getLayoutParams();
             layoutParams.height = slotHeight;
             next.setLayoutParams(layoutParams);
-            // The image and check mark are looked up inside each slot, which keeps the lists
-            // aligned with imageDrawableIds.
+            // The image and check mark are looked up inside each slot. Together with the emptied
+            // lists this keeps them aligned with imageDrawableIds.
             imageViews.add((ImageView) next.findViewById(R.id.image_item));
             checkViews.add(next.findViewById(R.id.selector));
             ((ImageView) imageViews.get(index)).setImageResource(this.imageDrawableIds[index]);
             next.setOnClickListener(this.slotClickListener);
             index++;
         }
-        ((ImageView) imageViews.get(presenter.selectedImageIndex)).setBackgroundColor(this.highlightColors[presenter.selectedColorIndex]);
-        ((ImageView) imageViews.get(presenter.selectedImageIndex)).setColorFilter(Color.WHITE);
-        ((View) checkViews.get(presenter.selectedImageIndex)).setVisibility(View.VISIBLE);
+        highlightImageSlot(presenter.selectedImageIndex);
         // Color options start hidden. ColorOptionsLayoutListener sizes and shows them once the image
         // container has a height.
         final Integer[] slotViewIds = this.slotViewIds;
@@ -216,6 +251,7 @@
             option.setVisibility(View.GONE);
             option.setOnClickListener(this.optionClickListener);
         }
+        showSelectedOptionCheck();
         // Sizing waits for layout because the container's height is still unknown while the view
         // is being created.
         this.imageContainer.addOnLayoutChangeListener(new ColorOptionsLayoutListener(this));
@@ -236,6 +272,55 @@
             // MATCH_PARENT.
             getDialog().getWindow().setLayout(-1, -1);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Without a view there has been no selection yet, and no presenter to read it from.
+        if (presenter != null) {
+            bundle.putInt(STATE_IMAGE_INDEX, presenter.selectedImageIndex);
+            bundle.putInt(STATE_COLOR_INDEX, presenter.selectedColorIndex);
+        }
+    }
+
+    /**
+     * Hands the earlier selection to the new presenter. The previous presenter of this object comes
+     * first, since the saved state may be older. Without either, the defaults stay.
+     */
+    private void restoreSelection(final RoomImagePresenter previousPresenter, final Bundle bundle) {
+        if (previousPresenter != null) {
+            presenter.selectedImageIndex = previousPresenter.selectedImageIndex;
+            presenter.selectedColorIndex = previousPresenter.selectedColorIndex;
+        } else if (bundle != null) {
+            presenter.selectedImageIndex = bundle.getInt(STATE_IMAGE_INDEX, presenter.selectedImageIndex);
+            presenter.selectedColorIndex = bundle.getInt(STATE_COLOR_INDEX, presenter.selectedColorIndex);
+        }
+    }
+
+    /**
+     * Looks for the listener in the parent fragment, then among the fragments of the same manager,
+     * then in the activity. Returns null when none of them implements it.
+     */
+    private OnImageSelectedListener findImageSelectedListener() {
+        final Object parent = getParentFragment();
+        if (parent instanceof OnImageSelectedListener) {
+            return (OnImageSelectedListener) parent;
+        }
+        OnImageSelectedListener listener = null;
+        if (getFragmentManager() != null) {
+            // The last match wins, as the fragment added last most likely opened the dialog.
+            for (final Object fragment : getFragmentManager().getFragments()) {
+                if (fragment instanceof OnImageSelectedListener) {
+                    listener = (OnImageSelectedListener) fragment;
+                }
+            }
+        }
+        final Object activity = getActivity();
+        if (listener == null && activity instanceof OnImageSelectedListener) {
+            listener = (OnImageSelectedListener) activity;
+        }
+        return listener;
     }
 
     // Receives the chosen image with its background color, or the removal of the image
